Tapping an account on the social accounts page only opens its QR page. Someone reading on their phone cannot easily scan a code on that same screen, and the list offers no way to take the account name elsewhere and search for it. Please let a long press on an account row copy the account name, without the trailing service name that follows the space in most titles. Tell the user what was copied, but do not repeat the confirmation that Android 13 and later already show. Blank spacer rows must stay inert, and tapping must work as it does now.

The page shows a fixed list of accounts, and the list's only interaction is the listener passed to setOnItemClickListener, which opens a QR page for rows with a name. That suits a reader with a second device. A reader with only the phone in hand has the code on the very screen that would have to scan it. The practical fallback is to search for the account by name in the other app, and today that means retyping it, because no listener in this fragment offers the name as text.

A long press is the natural place for this. The tap already has a meaning that I do not want to change, and a visible copy button would need changes to the row layout and probably to C114HotAdapter, for what is a secondary action. The adapter already accepts an item click listener here, and the same library offers setOnItemLongClickListener, so the whole feature fits in this fragment. The cost is that a long press is not advertised on screen, which I accept for a shortcut.

The next question is what to copy. Most hotTitle entries are an account name, a space and the name of the service, and the service name is noise in a search made inside that service. I therefore take the text with substringBeforeLast(' '). Cutting at the last space rather than the first means that an account name which itself contains a space stays whole. When a title has no space, that function returns the whole string, so such an entry is copied in full instead of producing an empty clip.

Take position 3, whose title is "运营商招标 微信". At present a long press there has no handler of its own and the clipboard is left alone. With the new listener, bean.name is that full title, the clip text becomes "运营商招标", and the message on older Android versions reads "已复制：运营商招标". The full title is used as the clip label, since a label only describes the clip and is not what gets pasted.

Position 4 is a spacer whose title is the empty string. The tap listener already checks bean.name.isNotEmpty() before acting, and the long press needs the same check, otherwise holding a blank gap would replace the user's clipboard with an empty text. For that row the listener returns false and does nothing else. The release may then count as an ordinary click, but the tap listener's own check ignores an empty name.

For named rows the return value matters as well. Returning true marks the long press as consumed, so lifting the finger does not also trigger the click and open the QR page right after the copy. Using the same hasName value for the check and for the result keeps the two from drifting apart.

The user needs feedback, because a clipboard write is otherwise silent. Android 13, API level 33, introduced a system confirmation for copied content, and a Toast on top of it would say the same thing twice. I show the Toast only when SDK_INT is below 33. The level goes into a named constant in the fragment instead of Build.VERSION_CODES.TIRAMISU, because I would have to check that the module compiles against an SDK that defines that name, while a plain number works with any.

The title format now carries meaning: whatever follows the last space is dropped from the copied text. Someone adding an account could easily miss that, so the comment above hotTitle has to state it. The header comment says that only rows with a name react to taps, and it should cover the long press too. Nothing changes in the class name or in how the fragment is constructed, which matters because MineMenuTest opens this fragment by its class from a menu row.

A test should long-press a title with a service suffix and check that the primary clip holds only the part before the space, then do the same for a title without a space and expect the full title. It should also put a known text on the clipboard, long-press a spacer row, and check that the text is still there. Finally, it should confirm that a long press on a named row does not leave the page, while a plain tap still opens the QR page. The Toast condition is worth checking once on each side of API level 33.

@@ -2,12 +2,18 @@
  * Shows a fixed list of social accounts with blank spacer rows and opens a QR page for the tapped
  * account. hotTitle and hotIcon are parallel arrays read by the same index, so they must keep the
  * same length and order. initView turns each pair into a MineMulBean, choosing the row type by
- * whether the title is empty. Only rows with a name react to taps.
+ * whether the title is empty. Only rows with a name react to touches: a tap opens the QR page and
+ * a long press copies the account name, so that it can be searched for on the same phone.
  */
 package com.c114.mine.two_menu.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.c114.common.base.BaseFragment
 import com.c114.common.data.model.bean.mine.MineMulBean
@@ -24,7 +30,18 @@
  */
 class C114HotFragment : BaseFragment<C114HotViewModel, FragmentC114HotBinding>() {
 
-    //数据数组
+    private companion object {
+        /**
+         * First API level (Android 13) that shows its own confirmation for copied content.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
+    /**
+     * Row titles, written as the account name, a space and the service name. A long press copies
+     * only the text before the last space, or the whole title if it has no space. An empty title
+     * makes a blank spacer row.
+     */
     private val hotTitle = arrayOf(
         "C114通信网 微信", "通信人家园 微信", "光通信观察 微信", "运营商招标 微信", "",
         "C114通信网 微博", "通信人家园 微博", "", "C114今日头条"
@@ -44,6 +61,20 @@
         return R.layout.fragment_c114_hot
     }
 
+    /**
+     * Puts the account name of the given row title on the clipboard, without the service name.
+     */
+    private fun copyAccountName(title: String) {
+        val context = requireContext()
+        val accountName = title.substringBeforeLast(' ')
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The full title is only the label of the clip, pasting gives accountName.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, accountName))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "已复制：$accountName", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val list = mutableListOf<MineMulBean>()
         // An empty title makes a TYPE_MINE_NULL row and any other title makes a TYPE_MINE_ICON
@@ -61,6 +92,16 @@
         mDatabind.topHot.title.text = "C114推荐"
         mDatabind.c114HotList.init(LinearLayoutManager(context), adapter)
 
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val bean = adapter.data[position] as MineMulBean
+            val hasName = bean.name.isNotEmpty()
+            if (hasName) {
+                copyAccountName(bean.name)
+            }
+            // true consumes the long press, so that releasing it does not also open the QR page.
+            hasName
+        }
+
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as MineMulBean
             //空名称不处理
